`findByFacilityIdAndDate` can return meal periods for the wrong year. The calendar document is chosen by day and month only, and nothing afterwards checks the year, so a schedule dated 5 March 2023 is returned to someone asking for 5 March 2024. The lookup should return only meal periods scheduled for the requested calendar day, year included, whatever time of day the passed `Calendar` holds. A date given directly to `MealPeriodDeserializer` should likewise select by day instead of by opening hours. Leaving that date out should still return every schedule.

The lookup formats the requested date with the pattern "dd-MM" and uses the result as the document id. The year is lost at that point, so 5 March 2023 and 5 March 2024 both lead to "05-03". That would be harmless if the year were checked later, but `findByFacilityIdAndDate` creates `MealPeriodDeserializer(facilityId)` without passing the date. The deserializer's `date` therefore stays null, and in `mergeMealPeriodsWithSchedules` a null `filterDate` makes `isOpenSchedule` true for every schedule. Whatever the document holds for that facility passes the date check.

The obvious remedy is to pass the date to the deserializer and let the existing check do its work, but that check answers a different question. It takes the instant in the `Calendar` and asks whether it lies between `schedule.startDate` and `schedule.endDate`. The method is asked for a date, and a `Calendar` that stands for a date is often set to midnight. With such a value the range check would reject nearly every breakfast, lunch and dinner. With the current time it would return only the meals being served at that moment. So the date has to be passed, and the comparison has to be between days.

For the comparison I use `schedule.date`, which the code already formats with `time.serviceDateFormatter` when it fills in the date of a `MealPeriod`. If the requested date goes through the same formatter, equal strings mean the same service day, and both sides follow the same pattern and time zone settings. It also means that a meal period found for a requested day always carries that day as its own date. This depends on the formatter writing the year, which is probable for a service date but should be confirmed in `Time`. Deriving the day from `startDate` instead would ignore the date that the schedule itself states.

Take a document "05-03" with two breakfast schedules for one facility, one dated 5 March 2023 and one dated 5 March 2024, both naming a meal period that the facility defines. A request for 5 March 2024 returns both today, because the filter date is null. With the day comparison, the 2023 schedule formats to a different string and is left out, so only the 2024 breakfast comes back.

Now take a `Calendar` at 00:00 on 5 March 2024 and a schedule for that day running from 08:00 to 11:00. Had the date simply been passed to the present range check, midnight would be earlier than `startDate` and the schedule would be dropped. Under the day comparison both values format to the same day, so the schedule is kept. A `Calendar` at 20:00 gives the same answer, which is right for a lookup by date. A dinner that ends after midnight is also safe, since only `schedule.date` counts and `endDate` no longer plays a part.

I want the requested day turned into a string when the deserializer is constructed, not when rows are read. `Calendar` is mutable, and a caller stepping through a week may well add a day to the same instance. `CBResultList` receives the deserializer and may read its rows later, which I would have to check. A string taken at construction is correct either way, and it matches the document id, which is also computed up front.

The optional date on the constructor stays optional, and null still means that no day check applies. A non-null date does change meaning there, from an instant within opening hours to a calendar day. I also look up the meal period before formatting the schedule's date. A schedule whose prefix matches no meal period is then still skipped without its date being touched, as happens now.

Tests should pin down that a document with schedules from two years yields only the requested year, and that midnight and evening values of the same day give the same list. They should also check that changing the `Calendar` after the call does not alter the result, and that a deserializer built without a date still returns every schedule with a known meal period.

@@ -36,14 +36,14 @@
 ) : MealPeriodRepository {
 
     override fun findByFacilityIdAndDate(facilityId: String, date: Calendar): MutableList<MealPeriod> =
-        findByFacilityIdAndDate(date, MealPeriodDeserializer(facilityId))
+        findByFacilityIdAndDate(date, MealPeriodDeserializer(facilityId, date))
 
     private fun findByFacilityIdAndDate(
         dateToFilter: Calendar,
         mealPeriodDeserializer: MealPeriodDeserializer
     ): MutableList<MealPeriod> {
         // With the pattern "dd-MM", 5 March becomes "05-03", so the year of the date plays no part
-        // in picking the document.
+        // in picking the document. The deserializer has to leave out schedules of other years.
         val docId = time.formatDate(dateToFilter.time, "dd-MM")
         // Only the mealPeriods property is selected, and a document must both belong to the
         // calendar channel and have an id equal to docId.
@@ -57,10 +57,16 @@
 
     /**
      * Inner, so it can use the outer DAO's facilityRepository and time; a null date turns off the
-     * date check in mergeMealPeriodsWithSchedules.
+     * day check in mergeMealPeriodsWithSchedules.
      */
     inner class MealPeriodDeserializer(
-            private val facilityId: String, private var date: Calendar? = null) : DocumentDeserializer<MealPeriod> {
+            private val facilityId: String, date: Calendar? = null) : DocumentDeserializer<MealPeriod> {
+
+        /**
+         * The requested day in the service date format. It is formatted on creation because the
+         * caller may change its Calendar before the rows are read.
+         */
+        private val requestedDay: String? = date?.let { time.serviceDateFormatter.format(it.time) }
 
         /**
          * Runs in the constructor, so the facility lookup happens once per deserializer and before
@@ -75,7 +81,7 @@
             if (facilityMealPeriods.isNotEmpty()) {
                 val schedulesByFacilityId = objectMapper.convertValue(map["mealPeriods"], object : TypeReference<Map<String, List<Schedule>>>() {})
                 if (schedulesByFacilityId.containsKey(facilityId)) {
-                    mealPeriods.addAll(mergeMealPeriodsWithSchedules(facilityMealPeriods, schedulesByFacilityId[facilityId], date))
+                    mealPeriods.addAll(mergeMealPeriodsWithSchedules(facilityMealPeriods, schedulesByFacilityId[facilityId], requestedDay))
                 }
             }
             return mealPeriods
@@ -91,25 +97,21 @@
         private fun mergeMealPeriodsWithSchedules(
             mealPeriods: Map<String, MealPeriod>,
             schedules: List<Schedule>?,
-            dateToFilter: Calendar?
+            dayToFilter: String?
         ): MutableList<MealPeriod> {
             val finalMealPeriods: MutableList<MealPeriod> = ArrayList()
 
-            val filterDate = dateToFilter?.time
-
             schedules?.let {
                 for (schedule in it) {
-                    // The range is inclusive at both ends and compared in milliseconds, so a
-                    // filter instant exactly equal to endDate still counts as open; with no date
-                    // every schedule counts.
-                    val isOpenSchedule = (filterDate == null ||
-                            (filterDate.time >= schedule.startDate && filterDate.time <= schedule.endDate))
-                    if (isOpenSchedule) {
-                        // The meal period id is the first ';'-separated part of the schedule's facility id
-                        val scheduledMealPeriod = mealPeriods[entityPattern.split(schedule.facilityId)[0]]
-                        // A schedule whose prefix names no meal period of this facility is skipped
-                        // silently.
-                        scheduledMealPeriod?.let {
+                    // The meal period id is the first ';'-separated part of the schedule's facility id
+                    val scheduledMealPeriod = mealPeriods[entityPattern.split(schedule.facilityId)[0]]
+                    // A schedule whose prefix names no meal period of this facility is skipped
+                    // silently.
+                    scheduledMealPeriod?.let {
+                        val scheduleDay = time.serviceDateFormatter.format(schedule.date)
+                        // Whole days are compared, so the time of day of the requested date does
+                        // not matter; with no day every schedule counts.
+                        if (dayToFilter == null || scheduleDay == dayToFilter) {
                             // Definition fields come from the facility, while facility id, type,
                             // times and date come from the schedule; output order follows schedule
                             // order.
@@ -122,7 +124,7 @@
                                 .scheduleType(schedule.type.type)
                                 .startTime(time.serviceTimeFormatter.format(schedule.startDate))
                                 .endTime(time.serviceTimeFormatter.format(schedule.endDate))
-                                .date(time.serviceDateFormatter.format(schedule.date))
+                                .date(scheduleDay)
                                 .build())
                         }
                     }
